When a record is decoded from raw bytes, a coordinate that arrives damaged is stored as 0 or turned into a believable but wrong number, and nothing on the record says so. A caller cannot tell a genuine 0 on the equator from a discarded value. The record should be able to say, for latitude, for longitude and for the position as a whole, whether the last decoded value is doubtful. Copies should carry the answer, and coordinates set directly by a caller should never count as doubtful. The coordinates themselves and the existing validity answer must not change.

The byte-level setters for latitude and longitude take eight raw bytes, read them as a double, and split that number into degrees and minutes. The hundreds part is the degrees, the remainder is the minutes, and the sum of degrees and minutes over sixty becomes the coordinate. Whatever number comes out of that arithmetic goes on towards the field, with the sign taken from the hemisphere char.

The comment on the lat field says what happens to the worst results: the value is 0 when the decode fails or falls outside ±85. The catch blocks of both setters do the same thing, assigning 0 and carrying on. Zero is a legitimate coordinate, though, so the replacement destroys information. Somebody who reads 0 afterwards has no means of knowing whether the instrument is on the equator or whether the bytes were rubbish.

There is a second, quieter form of the problem. The split into degrees and minutes never asks whether the minutes make sense. A packed value whose last two integer digits are 75 is not a position at all, yet it passes through the formula and lands comfortably inside the allowed range. That record looks better than one holding 0 and is just as wrong.

The only verdict on offer today is isGpsValid, which returns the isValid flag. That flag probably follows the receiver's own status character and says nothing about the numbers. I could fold the new checks into it, but callers already act on its present meaning, and a record that used to be valid would suddenly stop being so. I want a separate answer that people can opt into.

Keeping the damaged number instead of 0 is another option, and so is storing NaN. Both change what getLat and getLon hand out. The real-time frame puts the text of both coordinates straight into its fields, so either choice would alter what the operator reads. Leaving the coordinates alone and adding a judgement beside them avoids that.

I therefore keep one boolean per coordinate, latSuspect and lonSuspect, and expose them through isLatSuspect, isLonSuspect and a combined isPositionSuspect. Two flags rather than one, because the two setters run independently. With a single shared flag, a sound longitude decoded after a bad latitude would either wipe the warning or need to know about the other call.

The judgement has to be made right after the coordinate is computed, while the packed number and the minutes are still local variables. Later, only the stored field is left, and by then a discarded value is indistinguishable from a true zero. Both setters need the same rules with different limits and letters, so a small private static helper takes the packed value, the minutes, the degrees, the limit, the hemisphere char and the letters allowed for it.

Its rules are few. A NaN result is doubtful, and it needs its own question because every ordinary comparison with NaN is false; an infinite packed value ends up there too, since subtracting infinity from infinity gives NaN. A magnitude above 85 for latitude or 180 for longitude is doubtful. So is a negative packed value, because the sign is carried by the hemisphere char. So are minutes of 60 or more, and so is a hemisphere char that is not one of the two expected letters, since then the sign is only a guess.

Take packed latitude 4575.0 with hemisphere N. The present lines compute 45 degrees and 75 minutes and arrive at 46.25, with nothing to show that it is impossible. Under the new lines the latitude is still 46.25, but isLatSuspect returns true because 75 is not below 60. For comparison, 4530.5 with N gives 45 + 30.5/60, about 45.5083, both before and after, and it is not doubtful.

Now take 9930.0 with N. The formula gives 99.5, which is outside ±85, so the field ends as 0 today and still does afterwards. The difference is that isLatSuspect now returns true, while a packed 0.0 with N also ends as 0 and returns false. That is exactly the distinction that is missing. The helper looks at the unsigned sum, but it compares the magnitude, so the order relative to the sign flip does not matter.

The flags must not go stale. Each successful decode assigns the flag outright instead of only raising it, so a good packet clears the mark left by a bad one on a reused record. The catch blocks raise it, because 0 is a substitute there by definition. The plain setters that take a double lower it: the caller supplies a finished value, and a warning left from earlier bytes would be about a number that is no longer stored.

The copying constructor transfers isValid together with the other fields, so it has to carry both flags as well. Otherwise a copy of a doubtful record would hold the same 0 and claim that it is fine, which is worse than having no answer. A record on which nothing has been decoded reports false, as the Java default does. That is a defensible reading, since nothing has been rejected yet, and the comment on the fields says so to keep anyone from taking it as proof of a fix.

The check is about plausibility and no more. Damaged bytes can still form a small, well-shaped number and pass. It is also deliberately independent of the receiver's status: a receiver without a fix may send clean zeros, and in that case isGpsValid is the one to ask. A caller who wants a trustworthy position needs isGpsValid to be true and isPositionSuspect to be false, and I say so in the comment on the combined method.

A test should pin the boundaries. For latitude with N, 8500.0 is accepted and 8500.6 is not; 4559.9 is accepted and 4560.0 is not. It should cover NaN, a negative packed value and a missing hemisphere char, and for longitude an impossible minutes part with E. It should check that a good decode after a bad one clears the flag, that a plain setLat or setLon clears only its own coordinate, that a copy keeps both answers, and that the coordinates in all these cases equal what the present arithmetic gives.

@@ -48,9 +48,18 @@
 	protected char status;
 	/**
 	 * Signed decimal degrees once decoded: south is negative, and the value is 0 when the decode
-	 * fails or falls outside ±85.
+	 * fails or falls outside ±85. latSuspect tells such a 0 from a real one.
 	 */
 	protected double lat;
+	/**
+	 * True when the bytes of the last decoded latitude did not form a plausible coordinate. It stays
+	 * false while nothing has been decoded, so false alone does not prove that there is a fix.
+	 */
+	protected boolean latSuspect;
+	/**
+	 * Same as latSuspect, for the longitude.
+	 */
+	protected boolean lonSuspect;
 	protected char ns;
 	protected double lon;
 	protected char ew;
@@ -160,6 +169,8 @@
 				this.serialNumber = curRealTimeGps.serialNumber;
 				this.nome = curRealTimeGps.nome;
 				this.isValid = curRealTimeGps.isValid;
+				this.latSuspect = curRealTimeGps.latSuspect;
+				this.lonSuspect = curRealTimeGps.lonSuspect;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +232,8 @@
 	
 	public void setLat(double curLat) {
 		this.lat = curLat;
+		// The caller supplies a finished value, so a mark left by earlier bytes no longer applies.
+		this.latSuspect = false;
 	}
 	
 	
@@ -230,6 +243,7 @@
 	
 	public void setLon(double curLon) {
 		this.lon = curLon;
+		this.lonSuspect = false;
 	}
 	
 	public void setEw(char curEw) {
@@ -346,6 +360,56 @@
 	@Override
 	public boolean isGpsValid() {
 		return isValid;
+	}
+	
+	/**
+	 * True when the last decoded latitude is doubtful: not a number, beyond ±85, packed with a
+	 * negative sign or with 60 minutes or more, or without a known hemisphere. The value returned
+	 * by getLat is not affected.
+	 */
+	public boolean isLatSuspect() {
+		return this.latSuspect;
+	}
+	
+	/**
+	 * True when the last decoded longitude is doubtful, by the same rules as isLatSuspect but with
+	 * ±180 as the limit.
+	 */
+	public boolean isLonSuspect() {
+		return this.lonSuspect;
+	}
+	
+	/**
+	 * True when at least one of the two coordinates is doubtful. This is independent of isGpsValid:
+	 * a position can be relied on only if isGpsValid is true and this is false.
+	 */
+	public boolean isPositionSuspect() {
+		return this.latSuspect || this.lonSuspect;
+	}
+	
+	/**
+	 * Judges one unpacked coordinate. packed is the raw degrees*100 plus minutes, minutes is its
+	 * minutes part, and degrees is the resulting coordinate in decimal degrees. hemispheres lists
+	 * the letters allowed for the hemisphere char.
+	 */
+	private static boolean isCoordinateSuspect(double packed, double minutes, double degrees, double limit, char hemisphere, String hemispheres) {
+		// Comparisons with NaN are always false, so it has to be asked for explicitly.
+		if (Double.isNaN(degrees)) {
+			return true;
+		}
+		if (Math.abs(degrees) > limit) {
+			return true;
+		}
+		// The sign is carried by the hemisphere char, never by the packed value.
+		if (packed < 0) {
+			return true;
+		}
+		// Example: 4575.0 would mean 45 degrees and 75 minutes.
+		if (minutes >= 60) {
+			return true;
+		}
+		// Without a known hemisphere the sign of the coordinate is only a guess.
+		return hemispheres.indexOf(hemisphere) < 0;
 	}
 	
 	@Override
@@ -727,6 +791,8 @@
 			double degrees = Math.floor(tmp / 100);
 			double minutes = tmp - (degrees * 100);
 			double tmpLat = degrees + (minutes / 60.0);
+			// Judged here, because a later replacement by 0 hides what really arrived.
+			this.latSuspect = isCoordinateSuspect(tmp, minutes, tmpLat, 85, this.ns, "NS");
 			// Reads the already-stored ns char. If ns is not set beforehand, southern latitudes
 			// keep a positive sign.
 			if(this.getNs().equals("S")) {
@@ -743,6 +809,7 @@
 						
 			
 		} catch (Exception e) {
+			this.latSuspect = true;
 			this.lat = 0;
 		}
 	}
@@ -769,6 +836,8 @@
 			double degrees = Math.floor(tmp / 100);
 			double minutes = tmp - (degrees * 100);
 			double tmpLon = degrees + (minutes / 60.0);
+			// Judged before any replacement by 0, as in setLat.
+			this.lonSuspect = isCoordinateSuspect(tmp, minutes, tmpLon, 180, this.ew, "EW");
 			// Depends on ew being stored first. In that case "W" negates the value.
 			if(this.getEw().equals("W")) {
 				tmpLon = - tmpLon;
@@ -784,6 +853,7 @@
 			}
 			
 		} catch (Exception e) {
+			this.lonSuspect = true;
 			this.lon = 0;
 		}
 	}
